While an image is being saved from the carousel dialog, nothing tells the screen that a download is running. The user gets no feedback until the final snackbar, so they are likely to tap again, and every extra tap starts another full download of the same image, with its own snackbar and analytics event.

The screen should be able to observe which images are currently downloading, so it can show progress or disable the button. A repeated request for an image that is still downloading should be ignored. Downloads of different images, and saving the same image again once its download has ended, must keep working.

Today `handleImageDownload` goes straight into `viewModelScope.launch(dispatchers.io)` and calls `imageDownloadManager.download(imageUrl)`. Nothing records that the call has begun. The only signal to the screen is the event emitted after `download` has returned, so on a slow connection the dialog looks idle for the whole transfer. The dialog wires its download action directly to `handleImageDownload(imageUrl)`, so each tap becomes a separate coroutine.

Take two quick taps on an image whose URL is "a.jpg". Under the present lines both calls launch, `download("a.jpg")` runs twice, and if both succeed there are two success snackbars and two analytics events, probably with two copies on the device. With the new lines the first call finds an empty set, stores "a.jpg" in it and launches. The second call finds "a.jpg" already in the set and returns before any coroutine starts, so there is one download, one snackbar and one analytics event.

The missing piece is therefore a piece of state: the downloads in progress. I want it to be a `StateFlow`, because progress is a condition that a screen must be able to read at any moment, including right after it starts collecting. Sending a "started" event through `_uiEvents` would not do that. That flow is a plain `MutableSharedFlow` with no replay, so a collector that arrives after the start would never learn that a download is running.

The simplest state would be a single Boolean, but it is too coarse here. The URL is an argument of `handleImageDownload`, and the comment on `setImage` says outright that the download does not read the URL held in `state`. One view model can therefore be asked for "b.jpg" while "a.jpg" is still running. With a Boolean guard the request for "b.jpg" would be silently dropped, although it works today. A set of URLs avoids that: after both requests it holds "a.jpg" and "b.jpg", and when "a.jpg" ends it holds only "b.jpg". The dialog already has its `imageUrl`, so a membership check gives it the Boolean it needs.

I also considered putting this into `CarouselDownloadableRemoteImageDialogUiState`. That would need a new field in a class of its own, and any other code that builds or compares that state would have to be checked. A separate read-only flow next to `uiEvents` follows the pattern the view model already uses, a private mutable flow with a public read-only counterpart, and it leaves existing collectors of `state` untouched.

The check and the insertion have to be one atomic step. Reading the set first and adding the URL afterwards would leave a gap in which two callers could both see the image as idle. `getAndUpdate` returns the previous set and stores the new one together, so exactly one caller sees a set without the URL. This step belongs before `launch`, not inside it. If it ran on the IO dispatcher, the screen would learn about the download only once the coroutine had been scheduled, and ignored taps would still start coroutines for nothing.

The moment of removal matters just as much. `_uiEvents` has no buffer, so `emit` suspends until the collectors take the event, and a collector that is still busy displaying an earlier snackbar can hold it up. If the URL stayed in the set until the coroutine finished, the image would be shown as downloading although the file had already been saved. I therefore wrap only the `download` call in an inner `try` with a `finally` that removes the URL. The progress state is cleared first, and the snackbar follows.

Using `finally` covers every way out of `download`. On success the URI becomes the value of the inner `try` and goes into the event as before. On an exception the URL is removed and the exception carries on to the outer `try`, so the failure handling there is unaffected and the user can tap again. On cancellation, which happens when the view model is cleared, the removal still runs because `update` does not suspend. If the view model is cleared before the coroutine has begun, the URL stays in the set, but by then the scope is finished and no further download could run anyway.

Two comments need care. The header describes what a download request does, so it should also mention the second state flow and the ignored repeats. The comment above `analyticsProvider.log` speaks of every download attempt, and an ignored request is not an attempt, since it returns long before that point. I want that stated, because anyone comparing tap counts with analytics would otherwise wonder about the difference.

A test should use a fake downloader that suspends until released. It should pin down that the URL is in the set as soon as `handleImageDownload` returns, that a second call for "a.jpg" leaves the downloader at one invocation, and that "b.jpg" still starts alongside it. It should also check that the URL is gone after success and after a thrown exception, that this holds even while a collector keeps `emit` waiting, and that a later call for "a.jpg" downloads again. Showing a progress indicator in the dialog is a separate step that can build on this flow.

@@ -3,7 +3,8 @@
  * to the device. The screen puts the image URL into a state flow. A download request downloads the
  * image on the IO dispatcher, emits a snackbar event with a message and, on success, the resulting
  * URI, then logs an analytics event. Events go through a flow with no replay, so a new collector
- * does not receive earlier snackbars.
+ * does not receive earlier snackbars. While an image is downloading, its URL is held in a second
+ * state flow, so the screen can show progress, and further requests for that image are ignored.
  */
 package com.nordetia.android.designsystem.component.carousel.dialog
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,6 +47,14 @@
     val uiEvents: SharedFlow<CarouselDownloadableRemoteImageDialogUiEvent> = _uiEvents.asSharedFlow()
 
     /**
+     * URLs of the images that are being downloaded right now. A URL is added as soon as the
+     * download is requested and removed when the download ends, whether it succeeded, failed or
+     * was cancelled. It is a set because different images may be downloaded at the same time.
+     */
+    private val _downloadingImageUrls = MutableStateFlow<Set<String>>(emptySet())
+    val downloadingImageUrls: StateFlow<Set<String>> = _downloadingImageUrls.asStateFlow()
+
+    /**
      * Only writes imageUrl into state; handleImageDownload takes its URL as an argument and does
      * not read this value.
      */
@@ -52,12 +62,30 @@
         _state.update { it.copy(imageUrl = imageUrl) }
     }
 
+    /**
+     * Downloads the image and reports the outcome through uiEvents. A call for an image that is
+     * still in downloadingImageUrls does nothing: the running download reports for both. Once that
+     * download has ended, the same image can be requested again.
+     */
     fun handleImageDownload(imageUrl: String) {
+        // Checking and adding in one atomic step, before the launch, means that of two quick taps
+        // only the first one starts a download.
+        val previouslyDownloading = _downloadingImageUrls.getAndUpdate { it + imageUrl }
+        if (imageUrl in previouslyDownloading) {
+            return
+        }
+
         // Runs in viewModelScope, so clearing the view model cancels a download that is still in
         // progress.
         viewModelScope.launch(dispatchers.io) {
             try {
-                val downloadUri = imageDownloadManager.download(imageUrl)
+                val downloadUri = try {
+                    imageDownloadManager.download(imageUrl)
+                } finally {
+                    // Removed here and not at the end of the coroutine, because emit may suspend
+                    // for as long as a collector is busy with an earlier snackbar.
+                    _downloadingImageUrls.update { it - imageUrl }
+                }
                 val message = resources.getString(R.string.image_download_successfully)
                 _uiEvents.emit(
                     CarouselDownloadableRemoteImageDialogUiEvent.ShowDownloadProgressSnackbar(message, downloadUri)
@@ -76,7 +104,8 @@
                     )
                 }
             }
-            // Logged after every download attempt, whether it succeeded or failed
+            // Logged after every download attempt, whether it succeeded or failed. A request that
+            // was ignored because the image was already downloading is not an attempt.
             analyticsProvider.log(
                 FullScreenAnalyticsEvent(
                     typeImage = true,
